The delivery marking table gives no sign when the marked quantity of a row disagrees with its quantity. Marked Quantity is always drawn on white and the Mark check box only ever carries the row stripe, so a row that is marked for too little or too much looks just like a correct one, and the user has to compare the numbers by eye. Screens should be able to turn on a highlight with setHighlightMismatch(true) that tells short and over-marked rows apart in those two columns. It stays off by default, so existing tables look the same.

The Marked Quantity branch right-aligns the padded value and then calls setGradient with Color.WHITE for both ends. Nothing about the row enters into that choice, so the cell is white whatever the number is. The Mark branch returns a fresh JCheckBox whose background is the row stripe and nothing else. Between them, the two cells that describe the marking say nothing about whether it covers the row.

That matters because Quantity and Marked Quantity are two columns of the same row and the user is presumably expected to reconcile them. A tick in Mark looks equally convincing whether the marked figure matches, falls short or overshoots. The renderer is the natural place to point this out: it is handed the JTable and the row, so it can read both figures when it paints.

I want this as an option and not as new default behaviour. The existing comment says outright that Marked Quantity stays white on every row, which reads as a deliberate choice, and a screen that uses this renderer today should not change colour without asking. So there is a boolean that starts false, a setter and a matching getter. With the flag off, the colour helper hands back the colour it was given before it reads anything from the table, so the white cell and the striped box come out as they do now.

Two colours seem right and not one. Marking 400 out of 1,000 may be intended, while marking 1,200 out of 1,000 is more likely a slip, and a single warning colour would hide that difference. I take a pale amber for short and a pale red for over. Both are light enough that dark text stays readable on them, which matters because the label's foreground is not touched in this branch.

The alternative the code suggests is to route Marked Quantity through setColor and put the comparison in there. I decide against it. That method hands out the row stripe and the getRoleOverColor highlight, and Marked Quantity is kept away from both on purpose. Pulling it in would lose the white background and mix two unrelated meanings in one method. A separate helper that takes the normal colour and returns either that or a warning colour serves the label and the check box alike.

Finding the figures has to follow the way the renderer already identifies columns, by header name without regard to case. The helper walks the table's columns, compares getColumnName with the wanted header and reads getValueAt for the same index. Both calls use view coordinates, and the row passed to a renderer is a view row as well, so dragged columns and a sorted table still compare the right cells. If either column is not in the view, there is nothing to compare and the normal colour stays.

The value types are the next question. The branch only concatenates the value into text, so it does not reveal whether the model holds Integer, Double or String. I therefore convert through toString, strip grouping commas, trim, and build a BigDecimal. A comparison with compareTo treats 100 and 100.0 as equal, which equals on BigDecimal would not. A blank string or any other text that is not a number raises NumberFormatException, and I treat that as unknown and leave the cell alone; a renderer should not throw in the middle of painting because of a half-filled row.

A marked quantity of zero needs its own rule. Strictly it is short of any positive quantity, but it most likely means that the user has not got to this row yet. If zero counted as short, a freshly loaded table would be amber from top to bottom and the highlight would be worthless. So a marked figure of zero or less is not highlighted. A quantity of zero with a positive marked figure does count as over, which I think is correct.

Take row 0 with Quantity "1,000" and Marked Quantity 400. Today the Marked Quantity label gets white at both ends and the box gets getOddColorStart(). With the option on, the figures become 1000 and 400, compareTo is negative, and both cells take the amber, 255, 235, 176. With the option off, the same row gives white and getOddColorStart() as before.

Now take row 1 with Quantity 50 and Marked Quantity "75". At present the label is white and the box takes getEvenColorStart(), exactly as they would be for a marked figure of 50. With the option on, both turn to the red, 255, 199, 199. Change the marked figure to "50" and the comparison gives zero, so the label returns to white and the box to its stripe.

For the check box I keep the stripe selection intact and apply the helper afterwards, passing it the background that has just been set. That way the odd and even logic stays in one piece and the comment about stripes matching the text columns remains true for every row that is not highlighted. The comment above the box, which says its colour comes only from the stripe, does need rewording, and so do the one over Marked Quantity and the summary at the top that calls the white background fixed.

There is one repaint subtlety. JTable repaints only the cell named in a single-cell model event, so if the model reports a change to Marked Quantity alone, the Mark box beside it can keep its old colour until something repaints the row. The renderer cannot solve that. Screens that enable the option should have their model report the whole row as updated, or repaint the table, and the setter's comment should say so. Switching the option itself also needs a repaint from the caller, because the renderer holds no reference to the table.

The cost is small. With the option on, each Marked Quantity or Mark cell painted causes two short walks over the column headers and two value reads. For a table with a handful of columns I see no need to remember column positions, and doing so would go wrong as soon as a column is moved.

A test can build a JTable with Quantity, Marked Quantity and Mark columns and ask the renderer for the Mark component, since the background of a JCheckBox is easy to read. It should pin that the default leaves the stripe in place for a short row, and that with the option on a short, an over and an equal row give amber, red and the stripe. Zero, blank and non-numeric marked figures should keep the stripe, "1,000" should equal 1000, and moving the Quantity column should not alter the outcome.

@@ -1,9 +1,10 @@
 /*
  * Renders delivery-marking rows by header name. ID, Market, Symbol and Quantity are padded text on
- * striped gradient labels, Marked Quantity sits on a fixed white background, and Mark is drawn as
- * a centred check box. Each branch returns at once, so a header that matches none of them yields
+ * striped gradient labels, Marked Quantity sits on a white background, and Mark is drawn as a
+ * centred check box. Each branch returns at once, so a header that matches none of them yields
  * an empty label with no gradient. The text columns share setColor for their stripe and the
- * getRoleOverColor override.
+ * getRoleOverColor override. With setHighlightMismatch(true), Marked Quantity and Mark change
+ * colour on rows whose marked quantity is below or above the quantity.
  */
 package RalviNia;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.math.BigDecimal;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -19,6 +22,26 @@
 
 public class MarkDeliveryCellRender extends NxGTableCellRender
 {
+    // Light enough to keep dark text readable.
+    private static final Color SHORT_MARK_COLOR = new Color(255, 235, 176);
+    private static final Color OVER_MARK_COLOR = new Color(255, 199, 199);
+
+    private boolean highlightMismatch = false;
+
+    public boolean isHighlightMismatch()
+    {
+        return highlightMismatch;
+    }
+
+    /**
+     * Turns the colouring of short and over-marked rows on or off; it is off by default. The caller
+     * repaints the table after a switch. The Mark cell depends on the quantity cells, so the model
+     * should report the whole row as updated when one of them changes.
+     */
+    public void setHighlightMismatch(boolean highlightMismatch)
+    {
+        this.highlightMismatch = highlightMismatch;
+    }
    
     @Override
     public Component getTableCellRendererComponent(JTable table,
@@ -72,13 +95,15 @@
             return cell;
         }
 
-        // Marked Quantity skips setColor, so it stays white on every row and is never given the
-        // getRoleOverColor highlight.
+        // Marked Quantity skips setColor, so it is white on every row unless getMismatchColor picks
+        // a warning colour, and it is never given the getRoleOverColor highlight.
         if (columnName.equalsIgnoreCase("Marked Quantity"))
         {
+            final Color markedColor = getMismatchColor(table, row, Color.WHITE);
+
             cell.setHorizontalAlignment(SwingConstants.RIGHT);
             cell.setText(" " + value + " ");
-            cell.setGradient(Color.WHITE,Color.WHITE);
+            cell.setGradient(markedColor,markedColor);
 
             return cell;
         }
@@ -88,7 +113,7 @@
 
 
             // A new JCheckBox is returned in place of the label, so the Mark cell's colour comes
-            // only from the stripe set on the box below.
+            // only from the background set on the box below: the stripe or a warning colour.
             final JCheckBox cb = new JCheckBox();
             cb.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -115,12 +140,71 @@
             {
                 cb.setBackground(getEvenColorStart());
             }
+
+            // Keeps the stripe just set unless the row is short or over-marked.
+            cb.setBackground(getMismatchColor(table, row, cb.getBackground()));
             setColor(cell, row, isSelected);
             return cb;
 
         }
 
         return cell;
+    }
+
+    /**
+     * Picks the background of the Marked Quantity and Mark cells. Returns normal when the option is
+     * off, when either quantity is missing or not a number, when nothing is marked yet, and when
+     * both quantities are equal.
+     */
+    private Color getMismatchColor(JTable table, int row, Color normal)
+    {
+        if (!highlightMismatch)
+        {
+            return normal;
+        }
+
+        final BigDecimal quantity = getRowQuantity(table, row, "Quantity");
+        final BigDecimal marked = getRowQuantity(table, row, "Marked Quantity");
+
+        if (quantity == null || marked == null || marked.signum() <= 0)
+        {
+            return normal;
+        }
+
+        final int difference = marked.compareTo(quantity);
+
+        if (difference == 0)
+        {
+            return normal;
+        }
+
+        return difference < 0 ? SHORT_MARK_COLOR : OVER_MARK_COLOR;
+    }
+
+    /**
+     * Reads a quantity of the row by header name, so moved columns are still found. Returns null
+     * when the column is not in the view or its value is not a number.
+     */
+    private BigDecimal getRowQuantity(JTable table, int row, String header)
+    {
+        for (int i = 0; i < table.getColumnCount(); i++)
+        {
+            if (table.getColumnName(i).equalsIgnoreCase(header))
+            {
+                final String text = String.valueOf(table.getValueAt(row, i));
+
+                try
+                {
+                    return new BigDecimal(text.replace(",", "").trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
